This completion listener picks its behaviour from a bare integer kind and trusts that the owner passed alongside it matches. Nothing checks that pairing. A wrong pairing, such as a video screen with a non-zero kind, builds without complaint and only fails with a ClassCastException inside the media player's completion callback, far from the code that made the mistake. The listener should reject a mismatched owner as soon as it is created, with a message that names the kind and the owner type. It should also offer named kinds and type-safe ways to create it. The two existing screens must keep working unchanged.

The listener keeps two public fields, `kind` and `owner`, and the constructor copies its arguments into them without looking at them. All the interpretation happens later in `onCompletion`. There `case 0` casts `obj` to `VideoPlayer` and `default` casts it to `AudioPlayerFragmenet`. The field comment even spells out the consequence: a kind that does not match the owner fails with a ClassCastException. That failure happens on the media player's completion path, when a video or track reaches its end. Nothing ties the stack trace back to the place that built the listener with the wrong arguments, and the UI reset for that screen simply never happens.

The cause is that the constructor takes `Object` and an `int`. The compiler cannot help, and the class never checks the pairing itself. Today the two screens pass `(this, 0)` from `VideoPlayer` and `(this, 1)` from `AudioPlayerFragmenet`, so both are correct. But the literals 0 and 1 carry no meaning at the call site, and swapping them is an easy slip that stays silent until playback ends.

I want the pairing checked at construction. If `kind` equals the video kind, the owner must be an instance of `VideoPlayer`. For any other kind it must be an instance of `AudioPlayerFragmenet`. This mirrors the switch exactly, which treats every non-zero kind as audio, so I am not narrowing which kinds are accepted. A kind of 2 with a fragment owner works today through `default`, and it still passes the check. A mismatch throws IllegalArgumentException from the constructor. The message names the kind, the expected type and the actual class of the owner, or "null" when there is none. A small private static helper builds that message so both branches phrase it the same way.

I am also giving the two kinds names, `KIND_VIDEO = 0` and `KIND_AUDIO = 1`, as public static final ints. Because they are compile-time constants, `case 0` can become `case KIND_VIDEO` without changing the switch. The existing calls that pass plain 0 and 1 keep compiling and behave exactly as before. On top of that I add two static factories, one taking a `VideoPlayer` and one taking an `AudioPlayerFragmenet`. Each forwards to the constructor with the right kind, so new callers can get the pairing right from the parameter type alone. I keep the public two-argument constructor as it is, because both screens call it directly.

I considered the other direction the code suggests: replacing the integer with two separate listener classes, or splitting `onCompletion` into typed helper methods and dropping the switch. That would reshape the whole callback body and touch far more than the contract problem needs. It would also change what `kind` and `owner` hold, and they are public, so other code may read them. Validating in the constructor leaves both fields and the whole completion body intact. The binding checks, `pauseAnimation` and `seekTo(0)` behave as they do today.

Comments have to follow. The field comment's claim that a mismatch fails with a ClassCastException becomes false, so I rewrite it to say the constructor rejects a mismatched owner and the casts in `onCompletion` therefore cannot fail. I add a short note beside each cast saying the constructor has already checked it. I also extend the class header with a sentence on construction-time rejection. The unused reads of `VideoPlayer.NO_VALUE` and `AudioPlayerFragmenet.mediaPlayer` stay where they are. Removing them is not part of this task.

One edge case does change behaviour: a null owner. Today `new CompletionListener(null, 0)` constructs fine. Casting null succeeds, so at completion the null reaches `i_2.f` and probably fails somewhere after that. With the check, `null instanceof VideoPlayer` is false, so construction throws IllegalArgumentException with "got null". Both screens pass `this`, which is never null, so no current caller is affected. The same applies to a negative kind: -1 goes to the audio branch today and still requires a fragment owner after the change.

Here are two concrete cases. Take `new CompletionListener(videoPlayer, 1)`. Today it constructs, and when the video ends `(AudioPlayerFragmenet) obj` throws ClassCastException inside `onCompletion`. After the change the constructor throws IllegalArgumentException with "kind 1 needs an owner of type AudioPlayerFragmenet but got " followed by the video activity's class name, and the listener is never attached. Now take `new CompletionListener(fragment, 1)`. It constructs in both versions, and at completion it shows `ivPlay`, hides `ivPause`, pauses the animation and seeks to 0, exactly as now.

A test should pin down four things. Both valid pairings construct and report the expected `kind` and `owner`, including through the factories. A video owner with kind 1 and a fragment owner with kind 0 both throw IllegalArgumentException with the described message. A null owner throws for either kind. A fragment owner with an unusual kind such as 2 is still accepted and follows the audio path.

@@ -3,7 +3,8 @@
  * two screens chosen by the kind given at construction. For a VideoPlayer owner it puts the play
  * icon back on the play/pause button. For an AudioPlayerFragmenet owner it shows the play control,
  * hides the pause control, pauses the Lottie animation and rewinds the finished player to the
- * start.
+ * start. A kind that does not fit the owner is rejected when the listener is created, rather
+ * than failing later inside the completion callback.
  */
 package app.listeners;
 
@@ -21,25 +22,57 @@
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
 
+    /** Kind for a listener whose owner is a VideoPlayer. */
+    public static final int KIND_VIDEO = 0;
+
     /**
-     * Chooses the branch in onCompletion. 0 casts owner to VideoPlayer and any other value casts
-     * it to AudioPlayerFragmenet, so a kind that does not match the owner fails with a
-     * ClassCastException.
+     * Kind for a listener whose owner is an AudioPlayerFragmenet; any value other than
+     * KIND_VIDEO is treated the same way.
+     */
+    public static final int KIND_AUDIO = 1;
+
+    /**
+     * Chooses the branch in onCompletion. KIND_VIDEO casts owner to VideoPlayer and any other
+     * value casts it to AudioPlayerFragmenet. The constructor rejects an owner that does not
+     * match the kind, so these casts cannot fail when playback completes.
      */
     public final int kind;
     public final Object owner;
 
     public CompletionListener(Object value, int kind) {
+        if (kind == KIND_VIDEO) {
+            if (!(value instanceof VideoPlayer)) {
+                throw new IllegalArgumentException(describeMismatch(value, kind, "VideoPlayer"));
+            }
+        } else if (!(value instanceof AudioPlayerFragmenet)) {
+            throw new IllegalArgumentException(describeMismatch(value, kind, "AudioPlayerFragmenet"));
+        }
         this.kind = kind;
         this.owner = value;
+    }
+
+    /** Creates a listener that resets the play/pause button of the given video player. */
+    public static CompletionListener forVideo(VideoPlayer videoPlayer) {
+        return new CompletionListener(videoPlayer, KIND_VIDEO);
+    }
+
+    /** Creates a listener that resets the controls of the given audio player fragment. */
+    public static CompletionListener forAudio(AudioPlayerFragmenet fragmenet) {
+        return new CompletionListener(fragmenet, KIND_AUDIO);
+    }
+
+    private static String describeMismatch(Object value, int kind, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "kind " + kind + " needs an owner of type " + expected + " but got " + actual;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         Object obj = owner;
         switch (kind) {
-            case 0:
+            case KIND_VIDEO:
                 int i = VideoPlayer.NO_VALUE;
+                // The constructor has checked that a KIND_VIDEO owner is a VideoPlayer.
                 VideoPlayer videoPlayer = (VideoPlayer) obj;
                 i_2.f("this$0", videoPlayer);
                 ImageView imageView = videoPlayer.playPauseButton;
@@ -49,6 +82,7 @@
                 break;
             default:
                 MediaPlayer player = AudioPlayerFragmenet.mediaPlayer;
+                // The constructor has checked that any other kind has an AudioPlayerFragmenet owner.
                 AudioPlayerFragmenet fragmenet = (AudioPlayerFragmenet) obj;
                 i_2.f("this$0", fragmenet);
                 AudioPlayerBinding binding = fragmenet.binding;
